The four SMS code boxes behave inconsistently. Only filling the fourth box submits the code. If the user fills the boxes out of order, or corrects a digit in an earlier box, nothing is submitted and they must tap enter. Replacing a digit in box two or three throws focus backwards. When the code arrives by SMS, every box change triggers focus hops. An empty fourth part also crashes the cursor placement. The boxes should behave the same whichever one the user types in, and a complete code should go out on its own, exactly once.

Each of the four boxes has its own anonymous TextWatcher. Each one records the text length in beforeTextChanged and compares it in afterTextChanged. The four afterTextChanged bodies have drifted apart. Box one only moves forward on growth. Boxes two and three move forward on growth and otherwise fall back one box, so a same-length replacement sends focus backwards. Box four steps back on shrink, and in every other case it hides the keyboard and clicks enter if validate() is true. That makes automatic submission depend on which box happened to be typed into last, not on whether the code is complete.

Two concrete cases show the gap. Suppose the boxes hold "1", "", "3", "4" and the user types "2" into box two. Box two's watcher sees growth and moves focus to box three. Nothing is submitted, although validate() is now true and the button is enabled. In the second case all four boxes are full and the user selects the digit in box two and types a different one. The length stays 1, so the else branch sends focus to box one, and again nothing is submitted. If the same replacement happens in box four, the code is submitted. The same gesture gives three different outcomes depending on the box.

onCodeFromSMSReceived has its own problems. It calls setText on each box in turn, and every call runs that box's watcher. Focus hops forward box by box. If a box already held a digit, the equal length sends focus backwards in the middle of the fill. Submission happens only as a side effect of box four's watcher. The method also ends with codeFour.setSelection(1). Its own comment says this needs spaceFour to have at least one character. With an empty fourth part, setSelection(1) is past the end of the text and throws.

I want one rule for all four boxes, and I want it written once. I keep the four watchers and their lengthBefore bookkeeping as they are. Each afterTextChanged collapses into a single call: onCodeBoxChanged with the box's position (0 to 3), lengthBefore and s.length(). The per-box comments that described the old branches go away because the branches go away. The lengthBefore comment on the first watcher stays true, since that value still tells typing from deletion, only one step later.

The shared rule is small. If the box got shorter, focus moves to the box before it, unless the box is the first one. This matches what boxes two, three and four already did on deletion, and box one keeps focus as before. If the box is non-empty after the change, whether it grew or was replaced, the method checks validate(). When all four hold text, it hides the keyboard and runs the enter handler through a new submitCode helper, which keeps box four's old presenter.onHideKeyboard and enterButton.performClick pair. Otherwise focus moves to the next empty box. If the box is empty both before and after, nothing happens. The old box two and box three watchers would have pulled focus back in that case, even though the user typed nothing.

"Next empty box" means searching forward from the current position and wrapping around to the start. Consider a user who typed into box four first while the others are empty. Today focus stays in box four. With the wrap-around it goes to box one, so the gap is filled next. The search only runs when validate() is false, and the current box is non-empty. So at least one of the other three boxes is empty, and the loop over the other positions always finds one.

I considered folding the four watchers into one watcher class built from an array of boxes. That removes more repetition, but it means replacing all the setup code at once. Routing each watcher's last step through one method gets the same single rule with far less churn. It also leaves the focus request on box one and the per-keystroke button enabling untouched. I also considered submitting only when a box goes from empty to filled. But box four already submits on replacement today, and extending that to all boxes keeps the behaviour users already meet on the last box.

For the SMS path I add a fillingFromSms flag, set around the four setText calls. While it is set, onCodeBoxChanged returns at once, so the fill causes no focus hops and no submission partway through. The watchers' onTextChanged still runs, so the enter button's enabled state is still updated on every setText. After the fill, the method clears the flag and puts focus in box four. It then places the cursor at codeFour.length() instead of the fixed 1, and submits once through submitCode if validate() holds. For a normal four-digit SMS this gives the same end state as today: focus in the last box, cursor after its digit, and one submission. For "1", "2", "3", "" the cursor goes to position 0 instead of throwing, and nothing is submitted because the code is incomplete.

A few smaller points. The flag is a plain boolean field that defaults to false. It is only touched on the main thread, from the presenter's callback and the watchers. setText with null leaves a box empty, and codeFour.length() then gives 0, so a null part is as safe as an empty one. submitCode still goes through performClick. The enter handler's own checks on codeOne, presenter and verificationCode still decide whether anything reaches presenter.onEnterAction, and showProgress still disables the button first.

One visible change is that a full code can now be submitted from boxes one to three, not only from box four. It fires once per change that leaves all four boxes filled, just as box four did before. Correcting a digit in a full code therefore resubmits it, and the presenter sees one onEnterAction per such change. MainActivity still builds the fragment with newInstance, and the presenter still calls hideProgressBar and, probably, onCodeFromSMSReceived with the same four strings. None of those signatures change.

The header comment at the top of the class says the watchers "submit on their own once the last box is filled". That becomes false, so I reword it. Focus now goes to the next empty box, and submission happens whenever a change leaves all four boxes filled, whichever box came last. The javadoc on onCodeFromSMSReceived also describes focus hopping and the setSelection(1) precondition. I rewrite it to describe the quiet fill followed by a single check.

Tests should pin down several cases. First, typing "2" into box two of "1", "", "3", "4" calls onEnterAction once. Second, replacing a digit in box two of a full code submits, and focus does not jump to box one. Third, typing into box four while the others are empty moves focus to box one. Fourth, deleting box three's digit moves focus to box two. Fifth, onCodeFromSMSReceived with four digits submits exactly once and ends with focus in box four. Sixth, onCodeFromSMSReceived with an empty fourth part neither throws nor submits. The existing card flow test already waits for this screen by its TAG, so it is a natural place for these cases.

The old lines give the following for the SMS fill "1", "2", "3", "4" on empty boxes. Box one's watcher moves focus to box two, box two's to box three, and box three's to box four. Box four's watcher then sees growth and a full code and submits, and setSelection(1) leaves the cursor at 1. The new lines run no focus logic during the four setText calls. Afterwards focus goes to box four, the cursor goes to 1, which is codeFour.length(), and submitCode runs once. The outcome is the same, without the intermediate hops and without depending on box four's watcher.

@@ -2,10 +2,10 @@
  * Shows four one-character boxes for a code sent by SMS and tells the presenter whether the typed
  * code matches the expected one. newInstance stores the expected code both in a field and in the
  * arguments bundle, so onActivityCreated can restore it when the field is empty after the fragment
- * is recreated. Text watchers on the boxes move focus forward on typing and back on deletion. They
- * enable the enter button only while every box holds text, and they submit on their own once the
- * last box is filled. The presenter is injected in onActivityCreated and gets the fragment through
- * onFragmentReady.
+ * is recreated. Text watchers on the boxes move focus to the next empty box on typing and back on
+ * deletion. They enable the enter button only while every box holds text, and they submit on their
+ * own as soon as a change leaves all four boxes filled, whichever box was filled last. The
+ * presenter is injected in onActivityCreated and gets the fragment through onFragmentReady.
  */
 package com.ralrimex.add.views.fragments.main;
 
@@ -66,6 +66,12 @@
 
    @Inject
    SMSConfirmationScannedCardFragmentPresenter presenter;
+
+   /**
+    * True while onCodeFromSMSReceived sets the boxes itself; the watchers then skip focus moves and
+    * submission, and the code is checked once after the fill.
+    */
+   private boolean fillingFromSms;
 
    public static SMSConfirmationScannedCardFragment newInstance(String verificationCode) {
       Bundle bundle = new Bundle();
@@ -141,13 +147,7 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            int lengthAfter = s.length();
-
-            // Only growth moves focus on; a deletion in the first box keeps focus there because no
-            // box comes before it.
-            if (lengthBefore < lengthAfter) {
-               codeTwo.requestFocus();
-            }
+            onCodeBoxChanged(0, lengthBefore, s.length());
          }
       });
 
@@ -166,15 +166,7 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            int lengthAfter = s.length();
-
-            // Growth moves on to the third box; a deletion, or a replacement of the same length,
-            // sends focus back to the first box.
-            if (lengthBefore < lengthAfter) {
-               codeThree.requestFocus();
-            } else {
-               codeOne.requestFocus();
-            }
+            onCodeBoxChanged(1, lengthBefore, s.length());
          }
       });
 
@@ -193,13 +185,7 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            int lengthAfter = s.length();
-
-            if (lengthBefore < lengthAfter) {
-               codeFour.requestFocus();
-            } else {
-               codeTwo.requestFocus();
-            }
+            onCodeBoxChanged(2, lengthBefore, s.length());
          }
       });
 
@@ -218,17 +204,7 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            int lengthAfter = s.length();
-
-            // The last box only steps back when it shrinks; otherwise, once all four boxes hold
-            // text, the keyboard is hidden and the enter handler runs, so filling this box submits
-            // without a tap.
-            if (lengthBefore > lengthAfter) {
-               codeThree.requestFocus();
-            } else if (validate()) {
-               presenter.onHideKeyboard();
-               enterButton.performClick();
-            }
+            onCodeBoxChanged(3, lengthBefore, s.length());
          }
       });
    }
@@ -267,6 +243,54 @@
       presenter.onFragmentReady(this);
    }
 
+   /**
+    * Shared follow-up for the four box watchers, with position 0 for codeOne up to 3 for codeFour.
+    * A shorter box hands focus to the box before it. A box that grew or had its text replaced
+    * submits the code if all four boxes now hold text, and otherwise hands focus to the next empty
+    * box. Does nothing while onCodeFromSMSReceived fills the boxes.
+    */
+   private void onCodeBoxChanged(int position, int lengthBefore, int lengthAfter) {
+      if (fillingFromSms) {
+         return;
+      }
+
+      BetterEditText[] boxes = {codeOne, codeTwo, codeThree, codeFour};
+
+      if (lengthBefore > lengthAfter) {
+         // The first box keeps focus because no box comes before it.
+         if (position > 0) {
+            boxes[position - 1].requestFocus();
+         }
+      } else if (lengthAfter > 0) {
+         if (validate()) {
+            submitCode();
+         } else {
+            focusNextEmptyBox(boxes, position);
+         }
+      }
+   }
+
+   /**
+    * Looks for an empty box after the given position first and then wraps around to the start, so
+    * a gap left earlier is filled next.
+    */
+   private void focusNextEmptyBox(BetterEditText[] boxes, int position) {
+      for (int step = 1; step < boxes.length; step++) {
+         BetterEditText box = boxes[(position + step) % boxes.length];
+         if (box.length() == 0) {
+            box.requestFocus();
+            return;
+         }
+      }
+   }
+
+   private void submitCode() {
+      // The keyboard is hidden and the enter handler runs, so a complete code goes out without a
+      // tap.
+      presenter.onHideKeyboard();
+      enterButton.performClick();
+   }
+
    private boolean validate() {
       // Only checks that each box is non-empty; the content is not checked.
       return codeOne.length() > 0 && codeTwo.length() > 0 && codeThree.length() > 0 &&
@@ -305,16 +329,24 @@
    }
 
    /**
-    * Fills all four boxes at once. Each setText fires the watchers, so focus hops forward, and if
-    * the last box does not get shorter while all four are non-empty, its watcher submits the code.
-    * setSelection(1) puts the cursor after the first character of the last box, which requires
-    * spaceFour to hold at least one character.
+    * Fills all four boxes at once. The watchers still update the enter button on each setText but
+    * move no focus and submit nothing during the fill. Afterwards focus goes to the last box with
+    * the cursor at its end, which is safe even when spaceFour is empty, and the code is submitted
+    * once if all four boxes hold text.
     */
    public void onCodeFromSMSReceived(String spaceOne, String spaceTwo, String spaceThree, String spaceFour) {
+      fillingFromSms = true;
       codeOne.setText(spaceOne);
       codeTwo.setText(spaceTwo);
       codeThree.setText(spaceThree);
       codeFour.setText(spaceFour);
-      codeFour.setSelection(1);
+      fillingFromSms = false;
+
+      codeFour.requestFocus();
+      codeFour.setSelection(codeFour.length());
+
+      if (validate()) {
+         submitCode();
+      }
    }
 }
